The payout tests check each action only on the screen that performed it and against the server. They never check that the result survives reopening the drawer, which is what a provider sees the next time they come back.

Several paths have no coverage at all:
- resetting the PayPal field and leaving without saving;
- adding a PayPal address to an account that has none;
- whether an applied or refused promo code reaches the locally saved user;
- whether an account whose expired code was cleared can apply a new one.

These tests should be added without loosening any existing check.

Each test here builds one `DrawerActivity` through `home`, which signs in and then opens the drawer. The test then asserts on views of that same activity and asks the server through `api`. That proves a screen reacts to its own clicks and that the server got the request. It does not prove that a screen opened later shows what was saved. A view can show the new value simply because the same fragment set it after the button press, while a fresh screen still reads stale data.

The most direct way to close that gap is to open the drawer a second time in the same test. `home` always calls `signedIn(email)` first. I would rather not sign in twice in one test, because a second sign-in may reset state the test just changed. So I split `home`: the part that builds the activity and runs `performIdentifierAction` on the navigation menu becomes its own static helper, `open(menuItem)`. `home` becomes sign in, then `open`. Its existing comment still holds. Every current test keeps calling `home` with the same arguments and gets the same activity back.

The second repeated piece is the local user's promo code. Today only `expiredStoredPromoCodeIsRemoved` reads it, through a long chain:
`KneebuProviderApplication.Companion.getLoggedInUser(KneebuProviderApplication.Companion.getPref()).getPromocode()`.
I want to check that value in three more places, so it becomes a small helper next to `text`. That test's wait then reads `storedPromoCode().isEmpty()`. This is the same condition, just shorter, so the check is not loosened.

For the bank account, `bankAccountUpdateIsUnderReview` currently ends on three checks:
- the status text on the first drawer, after the result is handed back by hand;
- `stripe_bank_approved` being "0";
- the split date fields.

I add a reopen at the end. A new settings drawer passes `verifyPassword` again, then waits for `txt_bank_status` to read "Your banking information is under review.". Before this change, nothing stops the next visit from showing "Your banking information is approved." from a stale source. After it, that case fails. `verifyPassword` takes the latest dialog from `ShadowDialog`, so on the second drawer it picks up the new password dialog and not the first one. The status only appears after the server answers the password check, so the new line waits just as the original does.

The rejected account test shows the server's reason and the rejected status. I add one assertion: the server's `stripe_bank_approved` is "0" for that account. That is the same field the update test already reads, and a rejected account should not count as approved.

For PayPal there are three cases.

First, the existing `payPalEmailIsResetAndUpdated` checks that the field is locked and the server holds "paula.new@example.com". It now also opens settings again, taps `txt_paypal_account`, and waits for `etEmailAddress` to read that address while disabled.

Second, a new test covers reset without saving. It:
- clears the field with the reset button;
- types "paula.new@example.com";
- reopens settings without pressing update;
- expects the field to show "paula.payouts@example.com" again and be disabled;
- expects the server to still report "paula.payouts@example.com".

Today nothing would notice if typing into the reset field leaked to the server. With this test it would.

Third, `no.paypal@example.com` suggests an account with no PayPal address. A new test opens that account's settings and expects `etEmailAddress` to start empty. It then saves the account's own login address through the same button and dialog text as the existing test. Finally it expects the locked field, a visible reset button, and that address from `spusers/get_paypal_information`. I reuse an address already present in these tests rather than invent another.

For promo codes:

`promoCodeIsAppliedAndShown` types "welcome10" and already expects "Promo code WELCOME10 applied" on screen and "WELCOME10" on the server. I add two checks:
- the locally saved user ends up with "WELCOME10". This is a wait, because the save probably happens after the server answers.
- a reopened promo screen shows the applied text, a visible `ll_hide_promo_detail`, and "10% off the service fee".

`expiredPromoCodeIsRefused` sends "OLD20" and already expects the expiry dialog, the hidden detail block and an empty server code. It now also expects the local code to be "" and the detail block to stay `GONE` on a reopened screen. Before that assertion I wait for `et_promo_code` through `text`. The reason is that `findViewById` on a fresh drawer can return null until the fragment's views exist, and that is exactly what `text` waits for.

`expiredStoredPromoCodeIsRemoved` gets the same reopen check. Its stored code is now cleared both locally and on the server, so a second visit should keep the detail block hidden.

There is a harder question here: does the expiry dialog stay away on that second visit? I leave it alone. Showing that a dialog does not appear would need a fixed idle period and a count of shown dialogs. That is timing-dependent, and a test that passes only because the network was slow proves nothing.

Last, a new test checks that an account whose expired code was cleared can apply a new one. It opens the promo screen for "no.paypal@example.com" and dismisses the expiry dialog with `ok`. It waits until the local code is empty, then applies "welcome10" exactly as the existing test does. It expects:
- the applied text;
- "WELCOME10" on the server;
- "WELCOME10" on the local user.

This pins down an ordering risk. The automatic removal of the old code probably runs in the background after the screen opens. If it finished after the new code was applied, it could wipe the new one. Waiting for the local code to be empty before typing makes the test deterministic about the start state. The final check on the local code then catches a late removal that clears the fresh code.

Here is how one input behaves. In `payPalResetWithoutSavingKeepsTheStoredAddress`, the field reads "" after reset and "paula.new@example.com" after typing. On the reopened screen it must read "paula.payouts@example.com", and the server must still answer "paula.payouts@example.com". Under the present tests no scenario covers this at all.

A second example: in `promoCodeIsAppliedAndShown` with input "welcome10", the present lines accept any local value. The new lines require `storedPromoCode()` to become "WELCOME10" and a fresh screen to show "Promo code WELCOME10 applied".

I considered putting the reopen checks into separate tests. Each would have to repeat the whole flow that produces the saved state first, such as the bank form, the password dialog and the document pick. It is clearer to let the test that makes the change also prove the change persists.

I also considered calling `home` again instead of adding `open`. That would sign in a second time in the middle of a test and could mask stale local data, which is exactly what these checks look for.

No existing assertion is removed or relaxed. The only rewritten check is the preferences wait, and it tests the same condition.

@@ -39,6 +39,15 @@
      */
     private DrawerActivity home(String email, int menuItem) throws Exception {
         signedIn(email);
+        return open(menuItem);
+    }
+
+    /**
+     * Builds a fresh drawer for the user who is already signed in, so a test can check that what
+     * it saved is still shown when the screen is opened again, not only on the screen that saved
+     * it.
+     */
+    private static DrawerActivity open(int menuItem) {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuItem, 0);
         return drawer;
@@ -51,6 +60,12 @@
     private static TextView text(Activity activity, int id) {
         waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
+    }
+
+    /** The promo code of the locally saved user, read from preferences. */
+    private static String storedPromoCode() {
+        return KneebuProviderApplication.Companion.getLoggedInUser(
+                KneebuProviderApplication.Companion.getPref()).getPromocode();
     }
 
     /**
@@ -112,6 +127,15 @@
         JsonObject bank = api("getbankdetail", "");
         // The date typed as 12/04/1985 is stored as year 1985, month 04 and day 12.
         assertEquals("1985-04-12", bank.get("year").getAsString() + "-" + bank.get("month").getAsString() + "-" + bank.get("day").getAsString());
+
+        // Reopening settings and passing the password check again must show the review state the
+        // server now holds, not the approved state from before.
+        DrawerActivity again = open(R.id.nav_settings);
+        text(again, R.id.txt_bank_account);
+        verifyPassword(again);
+        TextView reopened = text(again, R.id.txt_bank_status);
+        waitFor("the review status after reopening", () -> reopened.getText().toString()
+                .equals("Your banking information is under review."));
     }
 
     @Test
@@ -123,6 +147,24 @@
         // check.
         dialog("The routing number does not match the bank.");
         assertEquals("Your banking information was rejected.", text(drawer, R.id.txt_bank_status).getText().toString());
+        // A rejected account is not counted as approved by the server.
+        assertEquals("0", api("getprofileforsp", "").get("stripe_bank_approved").getAsString());
+    }
+
+    @Test
+    public void payPalEmailIsAddedWhenNoneIsStored() throws Exception {
+        // This account has no PayPal address yet, so the field opens empty and the provider's own
+        // login address is saved as the first one.
+        DrawerActivity drawer = home("no.paypal@example.com", R.id.nav_settings);
+        text(drawer, R.id.txt_paypal_account).performClick();
+        TextView email = text(drawer, R.id.etEmailAddress);
+        assertEquals("", email.getText().toString());
+        email.setText("no.paypal@example.com");
+        drawer.findViewById(R.id.btn_update_account_detail).performClick();
+        ok(dialog("Your PayPal e-mail address has been saved."));
+        assertFalse(email.isEnabled());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.btn_reset_account_detail).getVisibility());
+        assertEquals("no.paypal@example.com", api("spusers/get_paypal_information", "").get("paypal_email").getAsString());
     }
 
     @Test
@@ -142,6 +184,30 @@
         assertFalse(email.isEnabled());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.btn_reset_account_detail).getVisibility());
         assertEquals("paula.new@example.com", api("spusers/get_paypal_information", "").get("paypal_email").getAsString());
+
+        // A settings screen opened again shows the saved address, locked.
+        DrawerActivity again = open(R.id.nav_settings);
+        text(again, R.id.txt_paypal_account).performClick();
+        TextView reopened = text(again, R.id.etEmailAddress);
+        waitFor("the saved address after reopening", () -> reopened.getText().toString().equals("paula.new@example.com"));
+        assertFalse(reopened.isEnabled());
+    }
+
+    @Test
+    public void payPalResetWithoutSavingKeepsTheStoredAddress() throws Exception {
+        DrawerActivity drawer = home("provider@example.com", R.id.nav_settings);
+        text(drawer, R.id.txt_paypal_account).performClick();
+        TextView email = text(drawer, R.id.etEmailAddress);
+        drawer.findViewById(R.id.btn_reset_account_detail).performClick();
+        assertEquals("", email.getText().toString());
+        email.setText("paula.new@example.com");
+        // Leaving without pressing update must not send the typed address anywhere.
+        DrawerActivity again = open(R.id.nav_settings);
+        text(again, R.id.txt_paypal_account).performClick();
+        TextView reopened = text(again, R.id.etEmailAddress);
+        waitFor("the stored address after reopening", () -> reopened.getText().toString().equals("paula.payouts@example.com"));
+        assertFalse(reopened.isEnabled());
+        assertEquals("paula.payouts@example.com", api("spusers/get_paypal_information", "").get("paypal_email").getAsString());
     }
 
     @Test
@@ -154,6 +220,14 @@
         waitFor("the applied code", () -> applied.getText().toString().equals("Promo code WELCOME10 applied"));
         assertEquals("10% off the service fee", text(drawer, R.id.txt_promo_code_percentage).getText().toString());
         assertEquals("WELCOME10", api("getprofileforsp", "").get("promocode").getAsString());
+        // The code is saved on the local user too, and the promo screen shows it when opened
+        // again.
+        waitFor("the stored code", () -> storedPromoCode().equals("WELCOME10"));
+        DrawerActivity again = open(R.id.nav_promo_notification);
+        TextView reopened = text(again, R.id.txt_promo_text);
+        waitFor("the applied code after reopening", () -> reopened.getText().toString().equals("Promo code WELCOME10 applied"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_hide_promo_detail).getVisibility());
+        assertEquals("10% off the service fee", text(again, R.id.txt_promo_code_percentage).getText().toString());
     }
 
     @Test
@@ -165,6 +239,11 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.ll_hide_promo_detail).getVisibility());
         // The refused code is not stored, so the server still reports an empty promocode.
         assertEquals("", api("getprofileforsp", "").get("promocode").getAsString());
+        // Neither is it kept on the local user, so a reopened screen still shows no applied code.
+        assertEquals("", storedPromoCode());
+        DrawerActivity again = open(R.id.nav_promo_notification);
+        text(again, R.id.et_promo_code);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_hide_promo_detail).getVisibility());
     }
 
     @Test
@@ -176,8 +255,25 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.ll_hide_promo_detail).getVisibility());
         // The locally saved user's promocode is read from preferences and must be cleared as well
         // as the server's.
-        waitFor("the stored code removed", () -> KneebuProviderApplication.Companion.getLoggedInUser(
-                KneebuProviderApplication.Companion.getPref()).getPromocode().isEmpty());
+        waitFor("the stored code removed", () -> storedPromoCode().isEmpty());
         assertEquals("", api("getprofileforsp", "").get("promocode").getAsString());
+        // With the code gone from both places, a reopened screen shows no applied code.
+        DrawerActivity again = open(R.id.nav_promo_notification);
+        text(again, R.id.et_promo_code);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_hide_promo_detail).getVisibility());
+    }
+
+    @Test
+    public void newPromoCodeIsAppliedAfterExpiredOneIsRemoved() throws Exception {
+        DrawerActivity drawer = home("no.paypal@example.com", R.id.nav_promo_notification);
+        ok(dialog("This promo code has expired."));
+        // The expired code is cleared first, so a late removal cannot be mistaken for the new code.
+        waitFor("the stored code removed", () -> storedPromoCode().isEmpty());
+        text(drawer, R.id.et_promo_code).setText("welcome10");
+        drawer.findViewById(R.id.btn_apply_promo_code).performClick();
+        TextView applied = text(drawer, R.id.txt_promo_text);
+        waitFor("the applied code", () -> applied.getText().toString().equals("Promo code WELCOME10 applied"));
+        assertEquals("WELCOME10", api("getprofileforsp", "").get("promocode").getAsString());
+        waitFor("the new code stored", () -> storedPromoCode().equals("WELCOME10"));
     }
 }
